The HTTP-proxy test sends every request with port 80, whose high byte is zero and whose low byte is below 128. A port decoded with signed bytes, or without its high byte, would still produce the expected CONNECT line. The test should cover ports above 255 and port bytes above 127, for both a domain name and an IPv4 address. Domain requests should also be easier to write than spelling out each character.

The resolution-off test points the handler at a local server socket acting as an HTTP proxy. It checks the CONNECT request line for two requests, a 28-character `.invalid` name and 127.0.0.1, and both use port bytes 0 and 80. With that pair, `(hi << 8) | lo`, `lo` alone, and a sum of signed bytes all give 80. So the only path where the handler turns the requested name into proxy text says nothing about how the port is read. The direct tests do use 0x1F 0x90, but the IPv4 one only compares the echoed bytes. The bound-address check reads the port out of the reply, not out of the request.

I want three more requests through the same proxy. The first is the `.invalid` name at port 443, bytes 1 and 0xBB, where the low byte is above 127. The second is 127.0.0.1 at 8080, bytes 0x1F and 0x90, a plain two-byte port. The third is 127.0.0.1 at 65535, bytes 0xFF and 0xFF, where both bytes are negative as Java bytes. At present a handler that added signed bytes would still pass. With the new cases it would fail: 1·256 + (byte) 0xBB is 256 − 69 = 187, not 443, and 0xFF 0xFF would give −257, not 65535. The right decoding gives "CONNECT only-the-proxy-knows.invalid:443 HTTP/1.1", "CONNECT 127.0.0.1:8080 HTTP/1.1" and "CONNECT 127.0.0.1:65535 HTTP/1.1". The handler probably just joins host and port with a colon, as the two present expectations suggest, so only the number changes.

Writing a second 28-character domain request by hand in `bytes(...)` would be error-prone, since the length byte has to match the characters counted. So I add a small private builder next to `bytes`. It takes a name and a port and writes version 5, command 1, a reserved zero, address type 3, the length byte, the name in US-ASCII, and the port as `port >> 8` and `port` cast to bytes. `StandardCharsets` is already imported. I keep the existing hand-spelled 28-character request as it is, so the new builder is checked against an independent encoding of the same name rather than replacing it.

Reusing `connectThrough` with the same server socket is safe for more cases. Each call starts its own `accept` task, and the calls run one after another, so a backlog of 1 is enough. Each call already asserts `REPLY_SUCCESS` after `connect`, so the new cases also check that the handler accepts these ports and not only that the text is right. With resolution off the handler should forward the name without looking it up, so the `.invalid` name at 443 stays unresolvable, just as it is at 80.

Nothing outside the test changes. The existing assertions keep their expected strings, and the new helper is private to the test class.

@@ -48,6 +48,24 @@
 			bytes[i] = (byte) values[i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Builds a connect request of address type 3: the length byte, the name in ASCII, then the
+	 * port as two big-endian bytes.
+	 */
+	private static byte[] domainRequest(String host, int port) {
+		byte[] name = host.getBytes(StandardCharsets.US_ASCII);
+		byte[] request = new byte[5 + name.length + 2];
+		request[0] = 5;
+		request[1] = 1;
+		request[2] = 0;
+		request[3] = 3;
+		request[4] = (byte) name.length;
+		System.arraycopy(name, 0, request, 5, name.length);
+		request[5 + name.length] = (byte) (port >> 8);
+		request[6 + name.length] = (byte) port;
+		return request;
 	}
 
 	@Test
@@ -157,6 +175,14 @@
 					bytes(5, 1, 0, 3, 28, 'o', 'n', 'l', 'y', '-', 't', 'h', 'e', '-', 'p', 'r', 'o', 'x', 'y', '-', 'k', 'n', 'o',
 							'w', 's', '.', 'i', 'n', 'v', 'a', 'l', 'i', 'd', 0, 80)));
 			assertEquals("CONNECT 127.0.0.1:80 HTTP/1.1", connectThrough(proxy, proxied, bytes(5, 1, 0, 1, 127, 0, 0, 1, 0, 80)));
+
+			// Port 80 has a zero high byte and a low byte below 128, so these ports also check that
+			// both bytes are read unsigned: 443 is 1 and 0xBB, 8080 is 0x1F and 0x90, 65535 is 0xFF
+			// and 0xFF.
+			assertEquals("CONNECT only-the-proxy-knows.invalid:443 HTTP/1.1",
+					connectThrough(proxy, proxied, domainRequest("only-the-proxy-knows.invalid", 443)));
+			assertEquals("CONNECT 127.0.0.1:8080 HTTP/1.1", connectThrough(proxy, proxied, bytes(5, 1, 0, 1, 127, 0, 0, 1, 0x1F, 0x90)));
+			assertEquals("CONNECT 127.0.0.1:65535 HTTP/1.1", connectThrough(proxy, proxied, bytes(5, 1, 0, 1, 127, 0, 0, 1, 0xFF, 0xFF)));
 		}
 	}
 
